Clean up how products are paired with their response values, and how the content tier is read. Today the id match, the numeric conversions and the callback are all packed into one nested expression in `pairProducts`. The `kotlin.Pair` type is spelled out in full each time, and `contentTier` casts the user repository to a second name for the type it already has. This makes simple rules hard to read and easy to break. We want the same behaviour in a plainer form, with the matching rule stated in one place. Signatures, results, ordering and exceptions must stay as they are.

Two parts of this class say more than they need to. `contentTier` casts `userRepository` to `UserRepositoryImpl` before it reads `currentUser`. The imports show that `UserRepositoryImpl` is only an alias for `UserRepository`, which is also imported under its own name from the same package. The alias suggests an interface with a separate implementation, but both names mean one class. The dispatcher elsewhere in the program already reads `userRepository.currentUser` on a `ProductPairer` without any cast, so the property's declared type offers that member.

The larger problem is in `pairProducts`. Inside the `map` lambda it invokes the callback and then builds a pair whose second argument is a search, a cast and a conversion nested in each other. The id comparison sits in the middle, and the `.second as Number` that belongs to the found response only appears after the closing brace of the predicate. A reader has to unpick the brackets to learn a simple rule: take the first response with the product's id and return its value as a `Long`.

I move that rule into a private function, `valueFor`, which takes the product and the responses. Destructuring gives the two halves of a response the names `id` and `value`, so the code no longer relies on `first` and `second` next to a list function that is also called `first`. The lambda in `pairProducts` is then two steps: invoke `block`, then pair the product with its value. The fallback to 0 in `contentTier` stays, and only the cast and the alias import go.

The obvious alternative is to turn the responses into a map keyed by id before the loop. It would avoid searching the list for every product, but it would not be a pure refactor. `associate` keeps the last entry for a repeated id, while `first` keeps the earliest. Building a map would also cast the id of every response up front, whereas the present search stops at the match and never touches later entries. I therefore keep the linear search and its semantics, and I write the first-match rule and the missing-id exception into the comment on `valueFor`.

For a concrete case, take one product with id 7, the responses (7L, 120) and (7L, 300), and size 10. The present code compares `7L.toInt()` with 7, stops at the first response and returns the product paired with 120L. The new code makes the same comparison in the same order and also returns 120L. If the only response is (8L, 50), `first` throws `NoSuchElementException` under both forms, and the callback has already run for that product.

That last point is why the callback stays inside `map`. Moving it to a separate `onEach` before the mapping would look tidy, but every callback would then run before any lookup. With a missing response for the first of two products, the callback would run twice instead of once. Similarly, I leave the trimming with `subList` alone. `take` is shorter, but for an empty product list and a negative size it can throw a different exception type, and that is not worth a shorter line.

`kotlin.Pair` is written out in full four times in these functions. The qualifier may be there because the package has a `Pair` of its own, which I would have to check. An explicit `import kotlin.Pair` is safe either way, because an explicit import takes precedence over a declaration in the same package. The parameter and return types therefore still resolve to the same class, and callers compile unchanged. Building the result with `to` also yields a `kotlin.Pair`, so `OrderComparator(9)` receives the same element type as before.

A test should pin down what could slip in a rewrite like this. It should cover a repeated id where the earlier value wins, an id given as a `Long` matching the product's id, and a missing id that throws after the callback has run for that product. It should also check that `pairProductsNoCallback` returns the same list as `pairProducts` with a null `block`, and that `contentTier` gives 0 when `currentUser` is null.

@@ -14,9 +14,9 @@
 import com.galraro.data.product.model.Product
 import com.galraro.data.station.StationRepository
 import com.galraro.data.track.TrackRepository
-import com.galraro.data.user.UserRepository as UserRepositoryImpl
 import app.settings2.PlayerSettings
 import com.galraro.data.playlist.PlaylistRepository
+import kotlin.Pair
 import repository.RealmRepository
 import com.galraro.data.user.UserRepository
 
@@ -37,31 +37,36 @@
     /**
      * Gives 0 both when no user is logged in and when the user has no tier.
      */
-    fun contentTier() = (userRepository as UserRepositoryImpl).currentUser?.contentTier ?: 0
+    fun contentTier() = userRepository.currentUser?.contentTier ?: 0
 
     // Pairs each product with the value of its matching response, sorts the pairs and keeps at most [size].
     fun pairProducts(
         products: List<Product>,
-        responses: List<kotlin.Pair<Any, Any>>,
+        responses: List<Pair<Any, Any>>,
         size: Int,
         block: ((Product) -> Unit)?
-    ): List<kotlin.Pair<Product, Long>> {
-        val sorted = products.map { product ->
-            block?.invoke(product)
-            kotlin.Pair(
-                product,
-                (responses.first {
-                    (it.first as Number).toInt() == product.id
-                }.second as Number).toLong()
-            )
-        }
-            .sortedWith(comparator = OrderComparator(9))
+    ): List<Pair<Product, Long>> {
+        val sorted = products
+            .map { product ->
+                block?.invoke(product)
+                product to valueFor(product, responses)
+            }
+            .sortedWith(OrderComparator(9))
         // With 12 pairs and size 10, the first 10 sorted pairs are kept; size 0 gives an empty
         // list, and a negative size makes subList throw.
         return if (sorted.size > size) sorted.subList(0, size) else sorted
     }
 
-    fun pairProductsNoCallback(products: List<Product>, responses: List<kotlin.Pair<Any, Any>>, size: Int) =
+    fun pairProductsNoCallback(products: List<Product>, responses: List<Pair<Any, Any>>, size: Int) =
         pairProducts(products, responses, size, null)
 
+    /**
+     * Gives the value of the first response whose id equals the id of [product]; later responses
+     * with the same id are ignored. Throws NoSuchElementException when no response has that id.
+     */
+    private fun valueFor(product: Product, responses: List<Pair<Any, Any>>): Long {
+        val (_, value) = responses.first { (id, _) -> (id as Number).toInt() == product.id }
+        return (value as Number).toLong()
+    }
+
 }
